Today the PCM-to-MP3 converter cleans up only when a conversion succeeds. If the input is empty, the encoder buffers are unavailable, the run is cancelled or an I/O error occurs, the native encoder is never released and the streams may stay open. A cancelled or broken conversion also leaves a partial MP3 on disk.

onSuccess or onError fires while the output is still open. A failing close can then report a second time, so one run may report both success and error.

Every conversion that initializes the encoder should:
- close its files and release the encoder,
- remove an MP3 it could not finish,
- report exactly once, after the file is complete.

The worker thread in this converter opens a FileInputStream on the PCM file and a FileOutputStream on the MP3 file. It encodes block by block and then flushes the encoder. Only at the very end of the happy path does it close both streams and call Mp3Encoder.unInit(). The comment above those lines says so: the cleanup runs after the callback, so onSuccess or onError fires while the streams are still open. Every other way out of the try block skips that cleanup. These are the return for an empty input, the return for a negative buffer size or a cancelled run, and both catch blocks.

The empty-input path shows two defects at once. It calls notifyError() first and fis.close() second. If close throws, the IOException catch below runs notifyError() again, so the caller hears onError twice. The encoder was initialized a few lines earlier, and this path never reaches unInit().

The success path has the same shape. notifySuccess() runs, then fis.close() and fos.close(). If either close throws, the catch reports onError after onSuccess has already been delivered. The export code starts a conversion and acts on the callback, probably by sharing or moving the MP3. It should never get two contradictory answers, and it should not be told the file is ready while the stream writing it is still open.

An IOException in the middle of the loop is worse still. Say readPcm throws on the second block of a 4000-byte input with a 1000-sample buffer, so the first 2000 bytes were encoded and written. Today the catch prints the trace and reports onError. Both streams leak, the encoder stays initialized, and an MP3 holding one block sits at the output path. The encoder is a single native instance that startConversion treats as shared, joining the old thread before starting a new one. So the next initEncoder probably finds the encoder still set up from the failed run.

Cancellation has a gap of its own. An interrupt from a newer startConversion sets cancelled in the loop condition, and the run then skips the final write and the callback. That part is intended. But it does not skip the close and unInit lines, because they come after the if (!cancelled) block on the path that falls out of the loop. In fact a cancelled run does reach them. Still, whatever was written so far stays on disk as a truncated MP3 that nobody is told about. The buffer-size branch closes its streams by hand, but it also leaves the freshly created, empty output file behind and never releases the encoder.

The root cause is that the outcome is decided and reported in the middle of the work, while cleanup is bolted onto one exit. I want the opposite order. The body of the try only decides what happened. A finally block then closes both streams, releases the encoder, removes an output it opened but did not finish, and reports last. Reporting from finally also covers every return inside the try, so the early exits need no extra code beyond recording their outcome.

To carry the decision from the body to the finally I add a small private enum inside EncodeThread with SUCCESS, ERROR and NONE. NONE stands for a cancelled run and keeps today's rule that a cancelled run reports nothing. A boolean for success would not be enough, because it cannot tell "report nothing" from "report an error". Two separate flags would invite states that mean nothing. A private report method maps the enum onto the existing notifySuccess and notifyError, so the callback interface and its two methods stay exactly as they are. The anonymous callbacks in the export helper and in the export test keep compiling unchanged.

fis and fos move out of the try so the finally can see them. Both start as null, and each is closed with AudioIo.closeQuietly only when it was opened. This also removes the second report caused by a failing close: a close failure is swallowed there instead of reaching a catch. A boolean records that the FileOutputStream was actually opened. The finally deletes the output with java.io.File only in that case and only when the outcome is not SUCCESS. So an empty input, which returns before any output is prepared, never touches a file at the output path. The new import of java.io.File is part of the change.

I keep several things as they are. The buffer-size branch still reports onError only when the size is negative and nothing when cancelled. The flush is still skipped after a negative encodeBuffer result. The final writeMp3 call with the flush count stays where it is, and the outcome is derived from the same nEncBytes < 0 test as before. The catch blocks still print the trace and still report an error even for a cancelled run, because their comment promises that. Now they set the outcome instead of calling notifyError directly.

The early check right after initEncoder is effectively dead. cancelled is set to false one line earlier, and only the loop writes it. I still make that branch release the encoder when nRet is 0, so the claim that every initialized run releases it holds without exception. When initEncoder itself failed there is probably nothing to release, so that return stays as it is.

With the new lines, the 4000-byte example that fails on its second read behaves differently. The catch sets ERROR. The finally closes both streams, calls unInit and deletes the one-block MP3, then fires onError once. The same input without a failure encodes two 2000-byte blocks, flushes, and writes the tail. The streams are closed and the encoder released, the file is kept, and onSuccess fires once, after the data is fully written and closed. An empty input now closes its stream and releases the encoder before a single onError.

Some comments must follow the code. The file header now says cleanup precedes the report and that unfinished output is deleted. The cleanup comment now says it runs before the callback. The buffer-size comment no longer claims the branch closes its own streams. The comment in startConversion now states that joining the old thread also waits for it to release the encoder. That is true because unInit now runs in the finally before the worker thread ends.

A test should start two conversions back to back on the same converter, as the export test already does. Once the second run has finished, it should check that the first MP3 no longer exists, the first run reported nothing, and the second reported onSuccess exactly once. It should also point a conversion at an empty PCM file and check that onError is delivered exactly once and that no MP3 file appears. A third case, with an input path that does not exist, should still report onError once and leave the output path untouched.

@@ -5,13 +5,16 @@
  * at a time and the caller blocks until the old one stops. The worker initializes the encoder with
  * fixed settings and reads PCM in blocks sized by the encoder. It turns the bytes into 16-bit
  * samples with PcmConverter, encodes and writes each block through AudioIo, then flushes the
- * encoder's tail and reports success or error.
+ * encoder's tail. Once the encoder is initialized, every run closes its streams and releases the
+ * encoder before it reports success or error, and a failed or cancelled run deletes the MP3 file
+ * it opened.
  */
 package com.welretix.texttospeech.bl.encode;
 
 import com.welretix.codec.Mp3Encoder;
 import com.welretix.util.PcmConverter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,7 +41,8 @@
                                 EncodeCallback callback) {
         if (encoder != null) {
             encoder.interrupt();
-            // The native encoder is shared: the old conversion ends before the new one starts.
+            // The native encoder is shared: the old conversion ends and releases it before the new
+            // one starts.
             try {
                 encoder.join();
             } catch (InterruptedException e) {
@@ -64,6 +68,16 @@
          * so that a cancelled run stops writing and never reports success.
          */
         private boolean cancelled;
+
+        /**
+         * What a run reports once its streams are closed and the encoder is released. NONE is a
+         * cancelled run, which reports nothing.
+         */
+        private enum Outcome {
+            SUCCESS,
+            ERROR,
+            NONE
+        }
 
         /**
          * 开始编码线程
@@ -99,12 +113,26 @@
             }
         }
 
+        /**
+         * Reports the outcome of a run. A cancelled run (NONE) reports nothing.
+         */
+        private void report(Outcome outcome) {
+            if (outcome == Outcome.SUCCESS) {
+                notifySuccess();
+            } else if (outcome == Outcome.ERROR) {
+                notifyError();
+            }
+        }
+
         @Override
         public void run() {
             cancelled = false;
             int nRet = Mp3Encoder.initEncoder(16000, 1, 16000, 2);
             if (cancelled) {
-                // conversion cancelled
+                // conversion cancelled; a successfully initialized encoder is still released
+                if (nRet == 0) {
+                    Mp3Encoder.unInit();
+                }
                 notifyError();
             } else {
                 if (nRet != 0) {
@@ -112,28 +140,33 @@
                     return;
                 }
 
+                FileInputStream fis = null;
+                FileOutputStream fos = null;
+                // Set once the MP3 file is opened, so that a failed or cancelled run removes it.
+                boolean outputCreated = false;
+                // Decided inside the try and reported from finally, after both streams are closed
+                // and the encoder is released, so a return on any path still reports.
+                Outcome outcome = Outcome.NONE;
                 try {
-                    FileInputStream fis = new FileInputStream(inputPath);
+                    fis = new FileInputStream(inputPath);
                     // available() is taken as the file's total size. An empty file reports an
                     // error before any output file is prepared.
                     int nBytes = fis.available();
                     if (nBytes <= 0) {
-                        notifyError();
-                        fis.close();
+                        outcome = Outcome.ERROR;
                         return;
                     }
                     AudioIo.prepareOutput(outputPath);
-                    FileOutputStream fos = new FileOutputStream(outputPath);
+                    fos = new FileOutputStream(outputPath);
+                    outputCreated = true;
                     int pcmBufferSize = Mp3Encoder.getPCMBufferSize();
                     int mp3BufferSize = Mp3Encoder.getMP3BufferSize();
-                    // A cancelled run closes both streams and returns without a callback. Only a
-                    // negative buffer size reports onError.
+                    // A cancelled run returns without a callback and its MP3 file is deleted. Only
+                    // a negative buffer size reports onError.
                     if (pcmBufferSize < 0 || mp3BufferSize < 0 || cancelled) {
                         // encoder buffers unavailable or conversion cancelled
-                        AudioIo.closeQuietly(fis);
-                        AudioIo.closeQuietly(fos);
                         if (!cancelled) {
-                            notifyError();
+                            outcome = Outcome.ERROR;
                         }
                         return;
                     }
@@ -186,25 +219,31 @@
                     if (!cancelled) {
                         AudioIo.writeMp3(fos, out, nEncBytes);
                         // A negative count is the encoder's error: the MP3 is broken.
-                        if (nEncBytes < 0) {
-                            notifyError();
-                        } else {
-                            notifySuccess();
-                        }
-                    }
-                    // Cleanup runs after the callback, so onSuccess or onError is called while the
-                    // streams are still open.
-                    if (fis != null) fis.close();
-                    if (fos != null) fos.close();
-                    Mp3Encoder.unInit();
+                        outcome = nEncBytes < 0 ? Outcome.ERROR : Outcome.SUCCESS;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // A missing input file or an I/O error reports onError, even when the run was
                     // cancelled.
-                    notifyError();
+                    outcome = Outcome.ERROR;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyError();
+                    outcome = Outcome.ERROR;
+                } finally {
+                    // Cleanup runs before the callback, so onSuccess sees a complete, closed MP3
+                    // file and a failing close cannot report a second time.
+                    if (fis != null) {
+                        AudioIo.closeQuietly(fis);
+                    }
+                    if (fos != null) {
+                        AudioIo.closeQuietly(fos);
+                    }
+                    Mp3Encoder.unInit();
+                    if (outputCreated && outcome != Outcome.SUCCESS) {
+                        // A broken or cancelled MP3 is not left behind.
+                        new File(outputPath).delete();
+                    }
+                    report(outcome);
                 }
             }
         }
